The report widget goes stale while the same reports stay listed. A refresh counts as changed only when tag names or report ids differ, so a new comment count, corrected title, changed time or media count, or altered tag colour or link never reaches the screen until the list itself changes.

Such updates should count as changed content and appear after the refresh that brings them. When the visible widget still lists the same tags and reports in the same order, they should appear without replaying the fade and scale entrance. New, removed or reordered items should still animate as today.

The staleness comes from `hasSameContent`. It compares the freshly loaded lists with `reportPojo`, tags by name and reports by id, and its own comment says that a change in titles, times or comment counts alone does not trigger a rebind. The header comment states that `loadDeferred` posts `bindReport` only when the content changed. A refresh that brings the same ids with newer details therefore stores the new data but leaves the old views in place.

Take a stored list with one tag and one report with id 7 and `opinionCount` 4, and a response with the same tag and the same report, now with `opinionCount` 9. Today the names and ids match, so `hasSameContent` returns true, the load counts as unchanged, and the row keeps showing 4. With the new comparison the ids still match but `opinionCount` differs, so `hasSameContent` returns false and the rebind that follows shows 9.

Simply widening the comparison would fix the data but create an annoyance. At the end of `bindReport`, every bind with content calls `showWithAnimation`, which makes the whole item fade and scale in. That suits a widget that appears or receives a new list. It does not suit a comment count going from 4 to 9, because the whole widget would visibly restart its entrance for one number. So I need two questions answered separately: whether anything relevant differs, and whether the listed items themselves differ.

The existing loops already answer the second question, so I keep them and turn that function into `hasSameItems`, which takes the pojo to compare against as a parameter instead of always reading `reportPojo`. `hasSameContent` keeps its name and parameters, and becomes the stricter check: the same items, and equal details for every pair. Tags and reports each get a `hasSameDetails` overload. For tags it covers `color` and `url`. For reports it covers `time`, `isImportant`, `title`, `opinionCount`, the photo and video counts, and the three values `urlScrollTo`, `headerName` and `urlMore`. The links belong there because a row with an outdated target is as stale as one with an outdated title.

I use `zip` for the detail comparison, and `zip` silently stops at the shorter list. That is safe only because `hasSameItems` runs first in the `&&` chain and rejects lists of different sizes. The order of the conditions therefore matters, and I put a comment there to say so. Reordered items are still rejected by `hasSameItems`, so they keep counting as a changed list and not as a change of details.

For the animation I considered having the load set a flag such as "only details changed" for the bind to read. The load and the bind probably run on different threads, and two loads could finish before one posted bind runs. The second load could then overwrite the flag and hide the fact that the list had changed since the last bind. It is sturdier to remember what was actually bound. `boundPojo` is read and written only in `bindReport`, and it is compared with the data being bound at that moment, so the number of loads in between does not matter.

The entrance is skipped only when two conditions hold together: the item is already `VISIBLE`, and the items match `boundPojo`. On the first bind `boundPojo` is null, `hasSameItems` returns false for a null pojo, and the animation plays. If the widget was hidden because both lists were empty and reports then return, the item is `GONE` and the items differ, so it animates again. An item that is `GONE` although its list matches also animates, which guarantees that content never stays hidden because of the shortcut. If an entrance is still running when a quiet bind arrives, the bind does not touch it, so it finishes normally.

Another option is to update only the text views of the affected rows. That would need a mapping from reports to rows and a second binding path to keep in step with the first. `bindReport` already empties both containers and rebuilds them, so I reuse it and change only how it ends. The quiet case still recreates the rows, which is acceptable for a short list.

One effect reaches beyond this class. The content-changed result of a load is now true for refreshes that differ only in details. The base class probably just passes it on to `loadDeferred`, but it still has to be checked that it does nothing heavier with it. The adapter creates this item with an activity and an options object, and the constructor stays as it is.

A test should pin down that identical data still counts as unchanged, and that a difference in one single field, for instance `opinionCount` or a tag's `color`, counts as changed. It should also check that a visible item with the same ids keeps its alpha at 1 directly after such a bind, whereas tags going from [a, b] to [b, a] restart the entrance from alpha 0. Finally, two loads before one bind, the first changing the list and the second only a title, should still animate.

@@ -1,7 +1,7 @@
 /*
  * Shows a widget listing report items and report tags, both fetched by one OptionalRequest through
  * the shared Volley queue. loadData blocks for up to five seconds waiting for the response. It
- * compares the new data with the stored ReportWidgetRecyclerItemPOJO by tag names and report ids,
+ * compares the new data with the stored ReportWidgetRecyclerItemPOJO, both the items and their details,
  * stores the new data, and returns whether the load succeeded and whether the content changed.
  * loadDeferred posts bindReport to the handler only when the content changed. bindReport clears
  * and refills the tag and report containers found in onCreateView, then shows or hides the item.
@@ -52,6 +52,8 @@
         = -1
 
     private var reportPojo: ReportWidgetRecyclerItemPOJO? = null
+    // The data behind the current child views; read and written only in bindReport.
+    private var boundPojo: ReportWidgetRecyclerItemPOJO? = null
     private var rootView: View? = null
     private var tagsContainer: FlexboxLayout? = null
     private var reportsContainer: LinearLayout? = null
@@ -134,11 +136,42 @@
         reportsList: List<ReportBannerPOJO>,
         reportTagList: List<ReportBannerTagPOJO>
     ): Boolean {
+        val stored = reportPojo
+        // hasSameItems must come first: it rejects lists of different sizes, which zip would
+        // silently cut to the shorter one.
+        return stored != null &&
+            hasSameItems(stored, reportsList, reportTagList) &&
+            stored.tags.zip(reportTagList).all { (old, new) -> hasSameDetails(old, new) } &&
+            stored.reports.zip(reportsList).all { (old, new) -> hasSameDetails(old, new) }
+    }
+
+    private fun hasSameDetails(old: ReportBannerTagPOJO, new: ReportBannerTagPOJO): Boolean {
+        return old.color == new.color && old.url == new.url
+    }
+
+    private fun hasSameDetails(old: ReportBannerPOJO, new: ReportBannerPOJO): Boolean {
+        return old.time == new.time &&
+            old.isImportant == new.isImportant &&
+            old.title == new.title &&
+            old.opinionCount == new.opinionCount &&
+            old.photoCount == new.photoCount &&
+            old.videoCount == new.videoCount &&
+            old.urlScrollTo == new.urlScrollTo &&
+            old.headerName == new.headerName &&
+            old.urlMore == new.urlMore
+    }
+
+    /**
+     * Tells whether reportWidget lists the same tags and reports, whatever their details are
+     */
+    private fun hasSameItems(
+        reportWidget: ReportWidgetRecyclerItemPOJO?,
+        reportsList: List<ReportBannerPOJO>,
+        reportTagList: List<ReportBannerTagPOJO>
+    ): Boolean {
         // Tags are compared by name and reports by id, both in order. The same items in a
         // different order count as changed: stored tags [a, b] against new tags [b, a] return
-        // false at index 0. Other fields, such as titles, times or comment counts, are not
-        // compared, so a change only there does not trigger a rebind.
-        val reportWidget = reportPojo
+        // false at index 0. Other fields are left to hasSameDetails.
         if (reportWidget == null || reportWidget.tags.size != reportTagList.size) {
             return false
         }
@@ -278,7 +311,8 @@
 
     /**
      * Rebuilds every child view from reportPojo. Both containers are emptied first so that
-     * repeated binds do not stack duplicate rows.
+     * repeated binds do not stack duplicate rows. The entrance animation is skipped when a visible
+     * item only gets new details for the same tags and reports.
      */
     private fun bindReport() {
         if (reportsContainer != null) {
@@ -358,10 +392,16 @@
             }
         }
 
-        // With content, the whole item fades and scales in. Without it, the item is hidden, which
-        // matches getDisplayCount returning 0.
+        val sameItems = report != null && hasSameItems(boundPojo, report.reports, report.tags)
+        boundPojo = report
+
+        // With content, the whole item fades and scales in, unless it is already visible with the
+        // same items. Without content, the item is hidden, which matches getDisplayCount
+        // returning 0.
         if (this.hasContent()) {
-            showWithAnimation()
+            if (visibility != View.VISIBLE || !sameItems) {
+                showWithAnimation()
+            }
         } else {
             visibility = View.GONE
         }
